Players can't switch a placed smart interface to another type. The block has a TYPE variant that defaults to NUMBER, but right-clicking only opens the menu. The only way to get another type is to break the block and place a different one, which throws away the tile and its setup. Sneak-clicking the block with an empty hand should cycle it to the next type in place and keep the tile.

Right now `m_6227_` only opens the menu. When the level flag `f_46443_` is false, the player is a ServerPlayer and the tile at pos is a TileSmartInterface, it calls `NetworkHooks.openScreen` with pos as the open data. In every case it returns SUCCESS. Nothing in the block ever changes TYPE after placement; the constructor only sets the default to NUMBER. `createBlockEntity` ignores the variant and always builds the same TileSmartInterface. So switching the type is only a blockstate change: the tile class stays the same whatever TYPE holds.

The natural trigger is sneaking with an empty hand, checked through `player.m_6144_()` and `player.m_21120_(hand).m_41619_()`. A sneak-click while holding an item normally goes to the item, so requiring an empty hand keeps that behaviour as it is. A plain click still opens the menu. The new state comes from `state.m_61122_(TYPE)`, which steps to the next enum value and wraps around. I prefer that to computing an index from the enum myself, because it respects whatever ordering the property defines. The state is written with `level.m_7731_(pos, ..., 3)` so clients get the update. I also considered adding a selector to the menu, but that would touch the menu and its network data. The open data is deliberately just pos, and I don't want to change that protocol.

The cycling runs only when `f_46443_` is false, the same condition the menu path uses. Both sides still return SUCCESS, so the client swings the arm and doesn't fall through to the off hand. Because this path returns before the menu branch, a sneak-click with an empty hand never opens the menu. That is intended, and the header comment has to say so. Keeping the tile depends on replacing a state of the same block not removing the block entity. Vanilla behaves that way for entity blocks, and BlockVariantComponent probably doesn't override it, but that still has to be checked. The ticker is unaffected, since its lambda checks the tile class and not TYPE.

Take a NUMBER interface that a player sneak-clicks with an empty main hand. Today the server opens MenuSmartInterface and the block stays NUMBER. With the change, the server sets TYPE to the next value after NUMBER, the same TileSmartInterface stays at pos, and no menu opens. The same player clicking without sneaking still gets the menu exactly as before. Sneak-clicking while holding a block also follows the existing path.

A test should check that the sneak-click changes TYPE to `state.m_61122_(TYPE)`'s result, and that the block entity at pos is the same instance afterwards. It should also check that repeated clicks wrap back to NUMBER, and that non-sneaking clicks and clicks with an item in hand still reach the menu.

@@ -2,7 +2,8 @@
  * Smart interface block with a TYPE enum variant that defaults to NUMBER, each variant backed by a
  * TileSmartInterface. A ticker calling the tile's tick is supplied only when m_5776_ is false.
  * Interaction opens MenuSmartInterface for the tile through NetworkHooks. Only the block position
- * goes into the open data, whereas the parallel controller writes tile data.
+ * goes into the open data, whereas the parallel controller writes tile data. Sneaking with an empty
+ * hand instead cycles TYPE in place; the tile is kept because every variant uses the same tile class.
  */
 package garsavel.modularmachinery.common.block;
 
@@ -73,6 +74,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking with an empty hand cycles TYPE to the next value instead of opening the menu.
+        // The state only changes when f_46443_ is false; both sides report SUCCESS.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61122_(TYPE), 3);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only when f_46443_ is false, the player is a ServerPlayer and the tile at
         // pos is a TileSmartInterface.
         if (!level.f_46443_ && player instanceof ServerPlayer sp
